Checking for updates from the settings screen gives the user little control or feedback. Tapping the update entry twice quickly starts a second check and stacks a second spinner; only the newest spinner is tracked, so the earlier one can be left on screen. If the check returns nothing usable, the screen stays silent. Users should be able to back out of the spinner, and a tap while a check is running should not start another one. When no new version information comes back, the user should be told so.

Today the update entry in onClick first checks NetworkUtils.isNetworkAvailable. If the device is online, it builds a fresh ProgressDialog, stores it in the progressDialog field, gives it the message "检查更新中...", shows it and calls checkUpdate(-1). That queues a SettingUpdateTask on the InfoTaskRunner. Nothing records that a check is already in flight. A second tap builds another dialog, overwrites the field and queues a second task. The first dialog is no longer referenced. onDestroy dismisses only the dialog still held in the field, and showUpdateDialog never touches either of them.

The result comes back through showUpdateDialog, which SettingUpdateTask calls with whatever UpdateInfo it obtained. If the info is null, or the file name taken from its URL is null or empty, the method returns without doing anything. From the user's side the spinner either stays up or disappears, depending on what the task does with the package-visible field. No message explains that nothing was found, which looks the same as a silent failure.

Take one quick double tap with an available update today. Two spinners appear and two tasks run. showUpdateDialog is called twice, so two UpdateManager instances each call checkForUpdate. If both results are null, two spinners and no message are all the user gets.

What I want is a single check at a time that the user can cancel, plus feedback when the check yields nothing. The simplest state that supports this is two booleans on the activity. checkingUpdate is true from the moment a task is queued until showUpdateDialog receives its result. updateCheckCancelled is true when the user has backed out of the spinner and the pending result should be dropped.

I considered starting a new task after a cancel and somehow ignoring the older one. SettingUpdateTask calls showUpdateDialog with only the info and no request identity, so two overlapping tasks cannot be told apart from here. Changing that signature would reach into the task class, which is more than this feature needs. So cancel only hides the spinner and marks the result as unwanted. A tap while checkingUpdate is still true shows the spinner again and clears updateCheckCancelled, so the already-running task delivers its answer. No second task is queued in that case. This also skips the network check for that tap, which is fine because no new request is made.

For the spinner I move its construction into a small helper, showCheckingDialog. It creates the ProgressDialog once, with the same spinner style and message as before, and makes it cancelable. A DialogInterface.OnCancelListener sets updateCheckCancelled and shows a short "已取消检查更新" toast. Later taps reuse the same dialog and only call show() when it is not already showing. This fixes the orphaned-dialog problem, because the field always refers to the one dialog that can be on screen. The existing dismiss in onDestroy keeps working unchanged. The field stays package-visible with the same name and type, since the task may read it. Its comment says a new dialog is created on each tap, which will no longer be true, so I rewrite it. The class comment says the last dialog created is dismissed in onDestroy, so I fix that wording too and mention cancelation and the single running check.

showUpdateDialog takes on the bookkeeping at its start. It resets checkingUpdate and dismisses the spinner if it is showing. The isShowing check keeps this harmless if the task has probably dismissed the dialog already. Dismissal does not fire the cancel listener, so closing the spinner here cannot mark the result as cancelled. If updateCheckCancelled is set, the method clears it and returns without showing anything, so a cancelled check stays quiet. Otherwise the existing path runs unchanged: same URL, same StringUtils.getFileName call, same UpdateManager arguments and the same checkForUpdate call. I add an early return after checkForUpdate. Every case that used to fall through silently now ends in a toast, "未获取到新版本信息".

I word that message as "no new version information was obtained" rather than "you are on the latest version". A null info may just as well mean the request failed. When the info is present but describes the installed version, checkForUpdate probably decides that itself, and I leave that path alone. The method's doc comment currently says such cases show nothing, so I update it to describe the toast and the dropped result after a cancel.

One edge case needs checking in SettingUpdateTask. If it ever finishes without calling showUpdateDialog, for example on an exception path, checkingUpdate stays true. Each later tap would then only bring the spinner back, though the user can still cancel it. I expect the task probably reports failures as a null info through the same call, as the single call site suggests, but this has to be confirmed. Another case is cancel, tap again, then the result arrives. updateCheckCancelled has been cleared by the tap, so the result is shown once, which is what the user asked for. A tap after the result arrived finds checkingUpdate false and starts a fresh check as before.

Under the new lines, the same double tap with an available update queues one task and shows one spinner. The second tap only re-shows the spinner if it was hidden. The result dismisses the spinner and one UpdateManager runs checkForUpdate. A single tap whose task yields null now dismisses the spinner and shows "未获取到新版本信息" instead of nothing. A tap followed by pressing back shows "已取消检查更新", and the eventual result is dropped without a dialog or toast.

Nothing callers rely on changes shape. showUpdateDialog keeps its name, visibility and parameter, and the task constructor is untouched. The navigation screen only starts this activity. The offline branch still shows "网络无连接!" and runs no task, and mode -1 is still what this screen passes. The only new import is android.content.DialogInterface for the cancel listener. ToastUtils.show is already used here with the same arguments.

A test should pin down several behaviours. Two taps while a check is pending queue exactly one SettingUpdateTask. A null info dismisses the spinner, leaves checkingUpdate false and shows the "no information" toast. After a cancel, a non-null info creates no UpdateManager. After a cancel followed by another tap, the pending result is shown. A valid info with a non-empty file name still reaches checkForUpdate exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with back, update check, feedback and about entries. Tapping update while online
- * shows a spinner dialog and runs a SettingUpdateTask through the InfoTaskRunner with mode -1.
- * showUpdateDialog then builds an UpdateManager for the returned info and calls checkForUpdate.
- * The last progress dialog created is dismissed in onDestroy.
+ * shows a cancelable spinner dialog and runs a SettingUpdateTask through the InfoTaskRunner with
+ * mode -1; only one check runs at a time. showUpdateDialog then builds an UpdateManager for the
+ * returned info and calls checkForUpdate, or tells the user that nothing was found.
+ * The progress dialog is dismissed in onDestroy.
  */
 package com.qihoo360.bang.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,17 @@
 	private RelativeLayout feedbackItem;
 	private RelativeLayout aboutItem;
 	/**
-	 * Package-visible; a new dialog is created on each update tap.
+	 * Package-visible; created on the first update tap and reused for later checks.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True while an update check started from this screen has not yet delivered its result.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * Set when the user cancels the spinner, so the result of the running check is dropped.
+	 */
+	private boolean updateCheckCancelled = false;
 	UpdateChecker updateChecker = new UpdateChecker();
 	private UpdateManager updateDialog;
 	private InfoTaskRunner taskRunner = new InfoTaskRunner();
@@ -69,12 +79,15 @@
 			finish();
 			break;
 		case R.id.rl_setting_update:
-			// Without a network, only a toast is shown and no task runs.
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("检查更新中...");
-				progressDialog.show();
+			if (checkingUpdate) {
+				// A check is still running: bring its spinner back instead of starting a second task.
+				updateCheckCancelled = false;
+				showCheckingDialog();
+			} else if (NetworkUtils.isNetworkAvailable(this)) {
+				// Without a network, only a toast is shown and no task runs.
+				checkingUpdate = true;
+				updateCheckCancelled = false;
+				showCheckingDialog();
 				// This screen passes mode -1, whereas the navigation screen passes 0 or 1.
 				checkUpdate(-1);
 			} else {
@@ -108,11 +121,40 @@
 		taskRunner.load(new SettingUpdateTask(this, updateValue));
 	}
 
+	private void showCheckingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("检查更新中...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running task cannot be stopped; its result is ignored instead.
+					updateCheckCancelled = true;
+					ToastUtils.show(SettingActivity.this, "已取消检查更新");
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
 	/**
-	 * Null info, or a URL whose file name is null or empty, shows nothing; otherwise
+	 * Dismisses the spinner and ends the running check. A result arriving after the user cancelled
+	 * is dropped. Null info, or a URL whose file name is null or empty, shows a toast; otherwise
 	 * checkForUpdate is called rather than the ignorable dialog used by the navigation screen.
 	 */
 	final void showUpdateDialog(UpdateInfo info) {
+		checkingUpdate = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (updateCheckCancelled) {
+			updateCheckCancelled = false;
+			return;
+		}
 		if (info != null) {
 			String url = info.getNewApkUrl();
 			String fileName = StringUtils.getFileName(url);
@@ -120,8 +162,10 @@
 				updateDialog = new UpdateManager(SettingActivity.this,
 						"联网升级", info.getUpdateLogDes(), url, fileName);
 				updateDialog.checkForUpdate();
+				return;
 			} 
 		} 
+		ToastUtils.show(this, "未获取到新版本信息");
 	}
 
 	@Override
